In the favorites grid, edit mode offers no way to pick everything. Someone who wants to empty a long collection has to tap every drama before pressing delete, and undoing a large selection takes just as many taps, or leaving edit mode. Please let a long press on the edit button select all loaded favorites, entering edit mode first if needed, and clear the selection when everything is already selected. A normal tap must keep switching the mode as it does now, an empty collection must not react differently, and screen readers should announce the select-all action.

The edit controls on this page are two views, tv_edit and tv_delete. A tap on edit flips isEditing, with null treated as off, and a tap on delete opens the dialog built from DeleteDialogConfigurer. Nothing here selects more than one drama at a time. Selection otherwise comes from row taps: DramaItemClickListener adds or removes drama.djxDrama in selectedDramas and then sets selectedCount to the size of that collection.

So the cost of a bulk delete grows with the list. With three favorites A, B and C, choosing all of them takes one tap on edit and three on rows before delete is any use. Going back to an empty selection means three more row taps, or leaving edit mode, because the isEditing observer clears everything whenever the mode is set.

That observer already holds half of what I need. It walks favorList, sets showSelected to the mode and selected to false, clears selectedDramas, zeroes selectedCount and redraws the grid through notifyDataSetChanged. Selecting everything is the same walk with the opposite value, plus filling the collection. I would rather have one routine that sets all rows to a given state than two loops that must agree about the row flags, the collection and the count. The observer keeps responsibility for showSelected, since that follows the mode, and hands the rest to setAllSelected(false).

For the trigger I use a long press on edit. A separate button would need room in the layout, and its visibility would have to follow the mode as well. Giving the ordinary tap a third state would be worse: users expect edit to become done and back again, and the click listener stays exactly as it is. A long press is less obvious than a button, which I accept for a shortcut, and row-by-row selection remains available.

The gesture has to work from both modes. If edit mode is off, toggleSelectAll turns it on first and only then selects. That order matters, because setting isEditing runs the observer, and the observer clears the selection. While the page is on screen LiveData delivers a value set on the main thread synchronously, so the clearing has finished by the time the rows are selected. Selecting first and switching the mode afterwards would wipe the result. The cost is two full redraw requests in a row, which is harmless here.

Whether to select or clear depends on hasUnselectedDramas, which asks if any loaded row's djxDrama is absent from selectedDramas. I compare against the collection and not the selected flag, because the collection is what row taps are known to maintain and what the count is taken from. With A, B and C loaded and only B chosen, a long press finds A missing, so all three become selected and selectedCount goes from 1 to 3. A second long press finds nothing missing, so the collection is emptied and the count is 0. Today the same hold on edit just ends as a click when the finger lifts, so the mode switches off and the choice of B is lost.

An empty or not yet loaded list needs care. There is nothing to select, and entering edit mode as a special effect of the gesture would be odd. toggleSelectAll returns false in that case, so the press is not consumed and the release still counts as the normal click, as it does at present. When there are rows it returns true, which keeps the click from firing afterwards and switching the mode straight back.

setAllSelected clears selectedDramas before it fills it. That covers a mixed selection without special handling, and it also covers a list that is replaced while the user is editing: entries that belonged to the earlier list do not survive a select-all. Whether two loads of the same drama compare as equal depends on the drama class, which I still have to check, but the routine ends in a consistent state either way. The contains check before adding keeps a drama that occurs twice from being counted twice, matching how row taps add.

"All" here means the rows currently in favorList. If the service holds more than the page has loaded, those extra entries are not selected, and that seems right to me: the user should only delete what the grid can show.

For accessibility, a view with a long click listener is offered to screen readers as long-clickable, but with only a generic description. I attach a small delegate that labels the long click action with the platform's own select-all text, which comes already translated and needs no new resource. The label is added only while something is left to select. With an empty list the press does nothing special, and with everything selected it clears, so calling it select all would be wrong in both cases; the generic description stays there.

Deleting needs no change in this fragment. The delete listener still opens the same dialog, and since the collection and count end up as they would after tapping each row, the dialog's work probably runs as it does for a manual selection. I would still check that the delete request copes with the whole list at once, because that size becomes much more common.

A test should pin down the transitions. From normal mode with three rows, a long press gives isEditing true, three entries in selectedDramas and selectedCount 3. From a partial selection it also gives three, and from a full one it gives zero while edit mode stays on. With an empty list the handler returns false and isEditing is untouched. A tap after a select-all must leave edit mode with the selection cleared, which shows that the observer still resets everything through the shared routine.

@@ -3,8 +3,9 @@
  * deleting them. The list is requested from the DJXSdk service with a FavorLoadCallback holding
  * the view model, and FavorListObserver watches favorList. Item taps go to DramaItemClickListener,
  * and the delete button opens a dialog set up by DeleteDialogConfigurer. The isEditing observer
- * resets every row's selection each time the mode changes. onResume requests the list again and
- * leaves edit mode.
+ * resets every row's selection each time the mode changes. A long press on the edit button selects
+ * every loaded drama, or clears the selection when all of them are selected already. onResume
+ * requests the list again and leaves edit mode.
  */
 package com.ralteza.nezhafreeskit.module.collection
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -128,6 +130,10 @@
         val delete = requireView().findViewById<View>(R.id.tv_delete)
         // Toggles edit mode, and a null value counts as off, so the first tap turns it on.
         edit.setOnClickListener { getViewModel().isEditing.value = getViewModel().isEditing.value != true }
+        // 长按编辑按钮：全选/取消全选
+        // An unhandled long press, on an empty list, still ends as a normal click.
+        edit.setOnLongClickListener { toggleSelectAll() }
+        edit.setAccessibilityDelegate(SelectAllLabelDelegate())
         delete.setOnClickListener { bindDialog(DeleteDialogConfigurer(this)).show(this) }
         // Fires once on attach, because isEditing starts as false, and again on every change. Each
         // row's check box follows the mode and all checks are cleared, together with
@@ -136,13 +142,54 @@
         getViewModel().isEditing.observe(viewLifecycleOwner) { editing ->
             edit.setText(if (editing) R.string.done else R.string.edit)
             delete.visibility = if (editing) View.VISIBLE else View.GONE
-            getViewModel().favorList.value?.forEach { it.showSelected = editing; it.selected = false }
-            getViewModel().selectedDramas.clear()
-            getViewModel().selectedCount.value = 0
-            bindingView.rvFavor.adapter?.notifyDataSetChanged()
-        }
-    }
-
+            getViewModel().favorList.value?.forEach { it.showSelected = editing }
+            setAllSelected(false)
+        }
+    }
+
+
+    /**
+     * 全选/取消全选
+     *
+     * Selects every loaded drama, or clears the selection when all of them are selected already.
+     * Returns false when there is nothing to select, so that the press is not consumed.
+     */
+    private fun toggleSelectAll(): Boolean {
+        if (getViewModel().favorList.value.isNullOrEmpty()) {
+            return false
+        }
+        // The mode has to change first, because the isEditing observer clears the selection.
+        if (getViewModel().isEditing.value != true) {
+            getViewModel().isEditing.value = true
+        }
+        setAllSelected(hasUnselectedDramas())
+        return true
+    }
+
+    /**
+     * True while at least one loaded drama is not part of the selection. False for an empty list.
+     */
+    private fun hasUnselectedDramas(): Boolean {
+        val selectedDramas = getViewModel().selectedDramas
+        return getViewModel().favorList.value?.any { !selectedDramas.contains(it.djxDrama) } == true
+    }
+
+    /**
+     * Gives every row the same check state, brings selectedDramas and the count in line with it
+     * and redraws the grid.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val selectedDramas = getViewModel().selectedDramas
+        selectedDramas.clear()
+        getViewModel().favorList.value?.forEach {
+            it.selected = selected
+            if (selected && !selectedDramas.contains(it.djxDrama)) {
+                selectedDramas.add(it.djxDrama)
+            }
+        }
+        getViewModel().selectedCount.value = selectedDramas.size
+        bindingView.rvFavor.adapter?.notifyDataSetChanged()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -157,4 +204,22 @@
         getViewModel().selectedCount.value = 0
 
     }
+
+    /**
+     * Lets screen readers announce the long press on the edit button as "select all", as long as
+     * there is something left to select.
+     */
+    private inner class SelectAllLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasUnselectedDramas()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.selectAll)
+                    )
+                )
+            }
+        }
+    }
 }
